Sounds on the timeline cut in at full volume when their window opens and stop just as abruptly when it closes, which is harsh in an edited video. Let callers give a sound optional fade-in and fade-out lengths in milliseconds. Sounds without fades must play as they do now.

When timeline time falls inside the window, the present branch only checks whether the player is running and starts it if not. Nothing there relates loudness to how close the time is to either edge, so a clip enters at whatever level the player already has. The callers hand over one constant volume per element, so they have no way to shape the edges short of pushing volumes themselves on every tick.

I put the ramp in refreshTimeLineMills because it already receives the timeline time and knows both window bounds. A timer or animator inside the player would drift from the timeline and go wrong after a seek, whereas a level computed from the time is right wherever the playhead lands. It also ties the fades to the window and not to the file, so a short file that loops does not dip on every pass. The level is set before start, so the first audible moment is already quiet.

Take a window of 1000 to 6000, volume 0.8, a fade-in of 500 and a fade-out of 1000. At 1250 the present branch just starts the player and leaves the level alone; with the fades it sets 0.8 * 0.5 = 0.4. At 5800 it sets 0.8 * 0.2 = 0.16, and at exactly 6000 it sets 0. If the two ramps overlap in a short window, the lower one wins, which avoids a jump between them. A window left open up to Integer.MAX_VALUE gives a huge fade-out ratio, which is capped at 1.

Both lengths default to 0, and then the volume is not touched at all, so existing callers keep their behaviour. Zero or negative lengths never reach the division. Changing the fades puts the player back at its stored volume until the next refresh, so switching them off mid-ramp does not leave a sound stuck quiet. A test should pin the levels at both edges, the midpoint of a ramp, overlapping fades, and that no volume call happens on refresh without fades.

@@ -37,6 +37,11 @@
      * Offset into the file where playback begins and where each loop restarts.
      */
     int trimInMills=0;
+    /**
+     * Fade lengths in milliseconds at the two ends of the timeline window; 0 means no fade.
+     */
+    int fadeInMills=0;
+    int fadeOutMills=0;
 
     /**
      * Uses a throwaway player prepared synchronously and returns seconds, so 2500 ms gives 2.5;
@@ -106,6 +111,17 @@
             }
 
         }else{
+            if(mMediaPlayer!=null&&(fadeInMills>0||fadeOutMills>0)){
+                // Where the two fades overlap, the quieter one wins.
+                float fade=1.0f;
+                if(fadeInMills>0){
+                    fade=Math.min(fade,(timeMills-startMillsInTimeLine)/(float)fadeInMills);
+                }
+                if(fadeOutMills>0){
+                    fade=Math.min(fade,(endMillsInTimeLine-timeMills)/(float)fadeOutMills);
+                }
+                mMediaPlayer.setVolume(volume*fade,volume*fade);
+            }
             if(!isPlaying()){
                 // start does not seek, so playback picks up at the file's current position;
                 // callers seek first to align it with the timeline.
@@ -168,6 +184,13 @@
         }
     }
 
+    public void setFadeTime(int fadeInMs, int fadeOutMs) {
+        fadeInMills=fadeInMs;
+        fadeOutMills=fadeOutMs;
+        // Back to the stored volume; the next refreshTimeLineMills applies the new fades.
+        setVolume(volume);
+    }
+
     public void setLooper(boolean looper) {
         isLooper = looper;
     }
